The publisher DTO stores the like count, the view count and the current longitude and latitude as plain text. Every caller that wants to show, compare or bump a count, or decide whether a record has a usable location, has to parse those strings itself and decide what null, blank or malformed text means. That logic is probably repeated and may disagree from place to place. The DTO should read these values as numbers and update the counts in one consistent way. The stored text fields and their getters and setters must stay exactly as they are.

Today the class is a plain carrier. wxwxDzcs and wxwxGkrs are declared as String under the comments 点赞次数 and 观看人数. The comment above setWxwxDzcs says outright that null means unset and that any increment or comparison has to be parsed outside the class. wxwxDqwzjd and wxwxDqwzwd are also Strings. The comment above setWxwxDqwzjd says the setter does no parsing or range check and keeps a malformed value as given. The class therefore knows that four of its fields hold numbers but offers nothing to treat them as numbers.

That is the gap I want to close. The values belong to this record. The rule for reading them, such as whether a blank count is zero or what range a latitude may have, belongs with the record and not with each caller. Another bean holds a PerformDto through setPerformDto and getPerformDto and hands it on. Whoever consumes it probably ends up parsing these fields again.

I keep the storage as it is. These objects are probably filled from query results and serialized to JSON by a bean-based mapper. Changing the field types, or the signatures of getWxwxDzcs, setWxwxDqwzjd and the others, could change what goes over the wire or what the mapper expects. That is off the table. The new capability lives beside the existing accessors and reads from the same fields.

Naming follows from the same concern. If I add something like getLikeCount, a mapper that discovers properties through get and is prefixes would start emitting a new property, and the JSON would change. So the new methods use no such prefixes: likeCount, viewCount, increaseLikeCount, decreaseLikeCount, increaseViewCount, longitude, latitude and hasLocation. None of them looks like a bean property, so the serialized shape should stay the same. The new constants are private and static, and the parsing helpers are private and static as well, so neither becomes a property either.

For counts, null or blank text reads as 0. That matches the existing comment that null means unset, and a record with no likes yet is naturally at zero. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, or a negative number, throws NumberFormatException. I choose to throw here because the increase and decrease methods write their result back into the field. If malformed text silently read as 0, a single increment would overwrite "abc" or "-5" with "1" and the bad data would vanish instead of surfacing. Because parseCount runs before the assignment, a failed parse leaves the field untouched.

For coordinates I go the other way, and longitude and latitude return a Double that may be null. A coordinate is never written back by this class. A missing or broken location is a normal state for a published item, and callers mostly need to know whether there is a location at all. Returning null for null, blank, unparseable, NaN or out-of-range text lets hasLocation be a simple check that both sides are non-null. The boxed Double also lets a caller tell a missing longitude from a real 0.0, which a primitive could not do. The ranges are the usual ones: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. They live in the constants MAX_LONGITUDE and MAX_LATITUDE and are passed to a single parseCoordinate helper.

Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the bounds check because it is greater than the limit, but NaN compares false against both bounds, so I test it explicitly. Without that check a stored "NaN" would count as a valid coordinate.

The increase methods use Math.addExact. A count already at Long.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number and storing that as text. This is far-fetched for likes, but wrapping would write a value that parseCount then refuses as negative, so failing early is more honest. decreaseLikeCount clamps at zero with Math.max, because un-liking a record that shows no likes should leave it at 0 rather than fail. I do not add a decrease for views, because a view is not taken back.

Each increase or decrease method returns the new count as a long and also stores Long.toString of it in the field. The text produced is a plain decimal with no padding. A stored " 12" therefore becomes "13" after one increment. That is a normalisation, not a loss.

Take wxwxDzcs holding "41". Today getWxwxDzcs returns "41" and a caller who wants to add a like must parse it, add one and call setWxwxDzcs("42") itself. With the new methods, likeCount() returns 41, increaseLikeCount() returns 42, and afterwards getWxwxDzcs returns "42". If wxwxDzcs is null, likeCount() returns 0 and increaseLikeCount() stores "1". If it holds "abc", likeCount() throws NumberFormatException and the field still reads "abc".

For location, take wxwxDqwzjd "117.23" and wxwxDqwzwd "31.82". longitude() gives 117.23, latitude() gives 31.82, and hasLocation() is true. With wxwxDqwzjd "" or "200" and the same latitude, longitude() gives null and hasLocation() is false. The getters still return "" and "200" exactly as they did before.

Several comments become false and need rewording. The class header says the fields have getters and setters "and no logic". It now needs to say that the class also reads the counts and coordinates as numbers while still storing them as text. The comment above setWxwxDzcs claims that increments need parsing outside the class, which is no longer the case. The comment above setWxwxDqwzjd stays true about the setter, but it should point to longitude and latitude as the place where parsing now happens. I also extend the field comments on the four fields so a reader of the declarations knows which method reads each one.

A test should pin down the following. Null and blank counts read as 0. A malformed or negative count throws and leaves the stored text unchanged. increaseLikeCount and increaseViewCount return the new value and update the String getter. decreaseLikeCount stops at 0. An increment at Long.MAX_VALUE throws. For coordinates, the boundary values 180, -180, 90 and -90 are accepted, while 180.0001, "NaN", blank and non-numeric text give null. hasLocation is true only when both coordinates are valid. A further check worth having is that serializing a populated instance produces the same property set as before.

@@ -1,6 +1,8 @@
 /*
- * Carries one record's fields, all Strings except the int wxwxSort, each with a getter and setter
- * and no logic. Several fields come in code and text pairs: wxwxFl with wxwxFlTxt, wxwxShzt with
+ * Carries one record's fields, all Strings except the int wxwxSort, each with a getter and setter.
+ * Beyond those, it reads the counts wxwxDzcs and wxwxGkrs and the coordinates wxwxDqwzjd and
+ * wxwxDqwzwd as numbers, while still storing them as text. The reading methods carry no get or is
+ * prefix, so they add no bean properties. Several fields come in code and text pairs: wxwxFl with wxwxFlTxt, wxwxShzt with
  * wxwxShztTxt, and wxwxFbrsf with wxwxFbrsfTxt. The class never derives one member of a pair from
  * the other, so whoever fills it decides both values.
  */
@@ -12,6 +14,13 @@
 public class PerformDto {
 
     /**
+     * Inclusive bounds a stored coordinate must fall within to be read as a location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * id is only stored and returned. With no equals or hashCode override, instances compare by
      * identity even when their ids match.
      */
@@ -35,10 +44,12 @@
 
     /**
      * 当前位置经度
+     * Kept as text; longitude() reads it as a number.
      */
     private String wxwxDqwzjd;
     /**
      * 当前位置纬度
+     * Kept as text; latitude() reads it as a number.
      */
     private String wxwxDqwzwd;
     /**
@@ -51,10 +62,12 @@
     private String wxwxFbr;
     /**
      * 点赞次数
+     * Kept as text; likeCount() reads it as a number.
      */
     private String wxwxDzcs;
     /**
      * 观看人数
+     * Kept as text; viewCount() reads it as a number.
      */
     private String wxwxGkrs;
     /**
@@ -143,7 +156,8 @@
     }
     /**
      * The coordinate is stored as text with no parsing or range check, so a malformed value is
-     * kept as given. setWxwxDqwzwd behaves the same way.
+     * kept as given. setWxwxDqwzwd behaves the same way. longitude() and latitude() parse the
+     * text when it is read and return null for a value that is malformed or out of range.
      */
     public void setWxwxDqwzjd(String wxwxDqwzjd) {
         this.wxwxDqwzjd = wxwxDqwzjd;
@@ -157,6 +171,29 @@
     public String getWxwxDqwzwd() {
         return wxwxDqwzwd;
     }
+
+    /**
+     * Reads wxwxDqwzjd as a number. Returns null when the text is null, blank, not a number or
+     * outside -180 to 180, so a caller can tell a missing longitude from a real 0.
+     */
+    public Double longitude() {
+        return parseCoordinate(wxwxDqwzjd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads wxwxDqwzwd as a number. Returns null when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(wxwxDqwzwd, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
     public void setWxwxDqwz(String wxwxDqwz) {
         this.wxwxDqwz = wxwxDqwz;
     }
@@ -185,8 +222,8 @@
         return wxwxFbzt;
     }
     /**
-     * This count and wxwxGkrs are kept as Strings, so null means unset and any increment or
-     * comparison requires parsing outside this class.
+     * This count and wxwxGkrs are kept as Strings, so null means unset. likeCount(), viewCount()
+     * and the increase and decrease methods parse them when needed and store results back as text.
      */
     public void setWxwxDzcs(String wxwxDzcs) {
         this.wxwxDzcs = wxwxDzcs;
@@ -200,6 +237,48 @@
     public String getWxwxGkrs() {
         return wxwxGkrs;
     }
+
+    /**
+     * Reads wxwxDzcs as a number. Null or blank text counts as 0; text that is not a whole
+     * number, or is negative, throws NumberFormatException rather than being silently reset.
+     */
+    public long likeCount() {
+        return parseCount(wxwxDzcs);
+    }
+
+    /**
+     * Reads wxwxGkrs as a number, with the same rules as likeCount().
+     */
+    public long viewCount() {
+        return parseCount(wxwxGkrs);
+    }
+
+    /**
+     * Adds one like, stores the result back into wxwxDzcs as text and returns it.
+     */
+    public long increaseLikeCount() {
+        long count = Math.addExact(likeCount(), 1L);
+        this.wxwxDzcs = Long.toString(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, never going below 0, stores the result back as text and returns it.
+     */
+    public long decreaseLikeCount() {
+        long count = Math.max(0L, likeCount() - 1L);
+        this.wxwxDzcs = Long.toString(count);
+        return count;
+    }
+
+    /**
+     * Adds one view, stores the result back into wxwxGkrs as text and returns it.
+     */
+    public long increaseViewCount() {
+        long count = Math.addExact(viewCount(), 1L);
+        this.wxwxGkrs = Long.toString(count);
+        return count;
+    }
     /**
      * wxwxSort is a primitive int, so a bean whose sort value was never set reads 0, the same as
      * one explicitly set to 0.
@@ -284,4 +363,31 @@
         return userHead;
     }
 
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count = Long.parseLong(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("count must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
